Posting a comment while logged out sends the user to the login screen, but tapping reply on a comment in either list does not: the like request goes out with no login check. A logged-out tap should open login the way posting does, and send nothing. Both lists should treat a tap identically, including ignoring one that carries no comment. Logged-in users should notice no difference.

The send button and the reply tap disagree about who may act. In onClick, a logged-out user with text in the box is handed to AppNavigator.login and the method returns before anything is posted. In initView, both reply listeners take UserManager.getInstance().getUserId() and pass it straight to mPresenter.likeComment without asking isLogin first. The tap therefore produces a request on behalf of nobody in particular, and the user gets no hint from this screen that logging in is what is missing. The presenter or the server may well turn such a request down, which still has to be checked, but neither listener offers the way forward that posting already does.

I want one login rule for both actions, so the check and the redirect move into a small private method that returns true for a logged-in user and otherwise opens login and returns false. onClick keeps its own early exit around that call, because the NBSActionInstrumentation exit event has to fire there and has no counterpart in the reply listeners. The two listeners have the same purpose and nearly the same body, so putting the check into each would only add to the duplication. One listener object given to both adapters does the job, since it holds nothing belonging to a particular list: it uses only the tapped comment, masterId, the presenter, UserManager and the activity passed to login.

Take a comment with id 42 under masterId "7". Logged out, a tap today calls likeComment with whatever getUserId returns, then "42", "7" and 1. With the check in place the same tap opens login and likeComment is not called. Logged in, the call carries the same four arguments as before, from either list. For posting, a logged-out user with text entered still reaches AppNavigator.login with the same arguments, and postComment is still not reached.

Sharing the listener settles one small difference as well. The mine listener returns early on a null comment, while the other one goes directly to vo.getId() and would throw. With a common body a null comment is ignored in both lists, and because that test comes before the login check, such a tap does not open the login screen either. I considered sending the like automatically once login succeeds, but the existing call passes a null BooleanCallback and posting does not resume by itself, so I keep to that behaviour: the user comes back and taps again.

A test should pin the logged-out tap on each list separately, expecting login to open and no likeComment call, and then the logged-in tap with its exact arguments. A logged-out send with non-blank text belongs beside them, since it now depends on the same method. Blank text needs no new case, as that check runs ahead of the login one and keeps its place.

@@ -89,8 +89,7 @@
 				return;
 			}
 			// A logged-out user is sent to login, and the text stays in the box.
-			if (!UserManager.getInstance().isLogin()) {
-				AppNavigator.login((Context) mActivity, (BooleanCallback) null);
+			if (!ensureLoginForComment()) {
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
@@ -138,30 +137,35 @@
 
 		this.mineAdapter = new CommentAdapter(this.mActivity, R.layout.item_message_lay1, this.mineComments, true);
 		// A reply tap on either list sends likeComment for the tapped comment's id with this
-		// masterId.
-		this.mineAdapter.setReplyListener(new CommentAdapter.ReplyListener() {
+		// masterId; a logged-out user is sent to login instead.
+		CommentAdapter.ReplyListener replyListener = new CommentAdapter.ReplyListener() {
 			@Override
 			public void onReplyClick(CommMsgVo vo) {
-				if (null == vo) {
+				if (null == vo || !ensureLoginForComment()) {
 					return;
 				}
 
 				String userId = UserManager.getInstance().getUserId();
 				mPresenter.likeComment(userId, "" + vo.getId(), masterId, 1);
 			}
-		});
+		};
+		this.mineAdapter.setReplyListener(replyListener);
 		this.mMineListView.setAdapter(mineAdapter);
 
 		this.otherAdapter = new CommentAdapter(this.mActivity, R.layout.item_message_lay1, this.otherComments, false);
-		this.otherAdapter.setReplyListener(new CommentAdapter.ReplyListener() {
-			@Override
-			public void onReplyClick(CommMsgVo vo) {
-				String userId = UserManager.getInstance().getUserId();
-				mPresenter.likeComment(userId, "" + vo.getId(), masterId, 1);
-
-			}
-		});
+		this.otherAdapter.setReplyListener(replyListener);
 		this.mOtherListView.setAdapter(otherAdapter);
+	}
+
+	/**
+	 * Returns true for a logged-in user; otherwise opens the login screen and returns false.
+	 */
+	private boolean ensureLoginForComment() {
+		if (UserManager.getInstance().isLogin()) {
+			return true;
+		}
+		AppNavigator.login((Context) mActivity, (BooleanCallback) null);
+		return false;
 	}
 
 	@Override
